The code that opens the read-only cell editor repeats itself. Finding the one selected row and opening the editor is written out separately for double-click and for Enter. Escape handling is duplicated for the first column and all the others, and Tab and Shift+Tab carry the same sequence twice. Anyone adjusting how or when the editor opens must keep several copies in step, and a missed one would make the gestures behave differently. Please bring each rule down to one place. What users see from double-click, Enter, Escape, Tab and Shift+Tab must stay exactly as it is.

The editor in this class is opened on purpose only, by four gestures: a double-click inside the cell, Enter for column 0, and Tab or Shift+Tab while an editor is already open. Each gesture carries its own full copy of the steps it needs. The behaviour is sound as far as I can read it. The trouble is that the same decisions are written down more than once, so the rules of the class have to be pieced together by comparing blocks.

The clearest repeat is between the double-click handler and the Enter branch. Both fetch the table selection, return if its length is not 1, fetch the selection a second time to take element 0, set accessible to true, call editElement with the item's data and the column, and set accessible back to false. The only real difference is that double-click also asks whether the click point lies in this column's cell bounds.

That sequence is two ideas, so I split it in two. One helper answers which row is selected when exactly one is, and gives null otherwise. The other raises the flag, calls editElement and lowers the flag. Double-click needs its bounds test between the two steps, which is why a single method doing everything would not fit without a parameter that only one caller cares about.

Fetching the selection once instead of twice is safe. The two calls sit next to each other in the same handler, with nothing between them but a length check, so the second can only return the same row as the first. Reading element 0 from the array already in hand gives the same TableItem, and the bounds test and editElement call then receive what they receive today.

The key handling is the larger block. The constructor branches on position == 0 and registers one of two listeners. Both have an empty keyReleased and both clear accessible on Escape; the column-0 version adds the Enter case. I register one listener for every column and move the column test into the Enter condition. Extending KeyAdapter removes the need for an empty keyReleased, and it comes from the same SWT events package, so only the import changes.

Testing Escape first and Enter second reverses the order in the column-0 listener, but the two conditions compare the same keyCode with different constants, so they can never both hold. For a column other than 0, Enter fails the combined condition and nothing happens, which is what those columns do now. The odd inner case, where Enter arrives while accessible is already true and merely clears it, stays as it is, since removing it would be a change of behaviour and not a tidy-up.

Take a table with one row selected and a double-click inside column 2. Under the present lines, the column 2 instance finds a selection of length 1, its bounds contain the point, and it calls editElement with that row's data and 2 while accessible is true. Under the new lines the lookup returns the same item, the bounds test passes, and the same call is made with the flag raised for the same span. The instances for other columns fail the bounds test both before and after.

With two rows selected, the length is 2, so today both double-click and Enter return early. Afterwards the lookup yields null, the double-click condition stops before touching the bounds, and Enter skips the open. An empty selection goes the same way. The null check has to come before getBounds in the double-click condition, because the lookup can now hand back nothing where the old code had already returned.

The Tab cases are the third repeat. Each sets doit, cancels the current edit, puts a neighbouring column into accessibleOverride, calls editElement on the first selected row, and resets the override to -1. They differ only in position - 1 against position + 1. I move the shared steps into one method that takes the target column, leaving each case to set doit and name its direction. For example, Tab in column 2 passes 3, so the override is 3 during the call and -1 afterwards, just as now.

I deliberately do not route Tab through the single-row lookup. The Tab code takes element 0 of the selection without checking the length, so with several rows selected it edits the first one, whereas the guarded lookup would refuse. Merging those two would look tidy and quietly alter Tab. The same care applies to Shift+Tab in column 0, where the target is -1, the very value that means no override. It is passed to editElement today and still is; whether that deserves a guard is a separate question.

Nor do I fold the two permission mechanisms together. The accessible flag belongs to one instance and covers the column it edits itself, while accessibleOverride is shared, because the instance handling Tab has to let a different column's instance say yes. The program creates one of these per table column in the sheet editor, passing the viewer and the column index, so that hand-over between instances is the ordinary case. The constructor keeps its signature, and that call needs no change.

Two small simplifications belong to the same clean-up. canEdit tests a boolean expression only to return true or false, so it can return the expression. In the traverse switch, the Return and Escape cases do nothing but break, exactly as the default does, so they can fall under the default with the comment about the editor's own handling kept there. Neither alters a result.

I also leave failure behaviour alone. If editElement throws, the flag or the override currently stays set, because the reset is a plain statement after the call. Putting the resets in a finally block would be tempting now that each pair stands in one place, but it changes what happens after an exception, and this work promises not to. Having one copy of each pair at least makes that decision easy to take later.

A test for this should drive a real table, probably through SWT events, and check which column ends up editing. Worth pinning are a double-click inside and outside the cell with one row selected, Enter with none, one and two rows selected, Enter with its effect confined to column 0, and Tab from column 2 landing on column 3 with accessibleOverride back at -1. Tab with two rows selected should also be covered, since that is where an overeager merge would first show.

@@ -14,8 +14,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Event;
@@ -63,71 +63,42 @@
 		viewer.getTable().addListener(SWT.MouseDoubleClick, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				TableItem[] selection = viewer.getTable().getSelection();
-				if (selection.length != 1)
-					return;
-				TableItem item = viewer.getTable().getSelection()[0];
+				TableItem item = getSingleSelectedItem();
 				// Each column's instance hears every double-click, so only the one whose cell
 				// bounds contain the click point starts editing.
-				if (item.getBounds(position).contains(event.x, event.y)) {
-					accessible = true;
-					viewer.editElement(item.getData(), position);
-					accessible = false;
+				if (item != null && item.getBounds(position).contains(event.x, event.y)) {
+					openEditor(item);
 				}
 			}
 		});
-		// Only the column-0 instance opens the editor on Enter; other columns are reached by Tab
-		// from there.
-		if (position == 0) {
-			viewer.getTable().addKeyListener(new KeyListener() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-				}
-
-				@Override
-				public void keyPressed(KeyEvent e) {
+		// Every instance resets its flag on Escape, but only the column-0 instance opens the editor
+		// on Enter; other columns are reached by Tab from there.
+		viewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					accessible = false;
+				} else if (e.keyCode == SWT.CR && position == 0) {
+					if (accessible) {
+						accessible = false;
+						return;
+					}
 					// Enter edits the single selected row; with no selection or several selected
 					// rows nothing happens.
-					if (e.keyCode == SWT.CR) {
-						if (accessible) {
-							accessible = false;
-						} else {
-							TableItem[] selection = viewer.getTable().getSelection();
-							if (selection.length != 1)
-								return;
-							TableItem item = viewer.getTable().getSelection()[0];
-							accessible = true;
-							viewer.editElement(item.getData(), position);
-							accessible = false;
-						}
-					} else if (e.keyCode == SWT.ESC) {
-						accessible = false;
+					TableItem item = getSingleSelectedItem();
+					if (item != null) {
+						openEditor(item);
 					}
 				}
-			});
-		} else {
-			viewer.getTable().addKeyListener(new KeyListener() {
-				@Override
-				public void keyReleased(KeyEvent e) {
-				}
-
-				@Override
-				public void keyPressed(KeyEvent e) {
-					if (e.keyCode == SWT.ESC) {
-						accessible = false;
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
 	protected boolean canEdit(Object element) {
 		// For example, tabbing forward out of column 2 sets the override to 3, so only column 3's
 		// instance answers true during that editElement call.
-		if (accessible || position == accessibleOverride)
-			return true;
-		return false;
+		return accessible || position == accessibleOverride;
 	}
 
 	@Override
@@ -163,36 +134,34 @@
 			textEditor.getControl().addTraverseListener(new TraverseListener() {
 				@Override
 				public void keyTraversed(TraverseEvent e) {
-					// Return and Escape are left to the editor's default handling.
 					switch (e.detail) {
-					case SWT.TRAVERSE_RETURN:
-						break;
-					case SWT.TRAVERSE_ESCAPE:
-						break;
 					case SWT.TRAVERSE_TAB_PREVIOUS:
 						e.doit = true;
-						viewer.cancelEditing();
-						// Cancels the current edit, then opens the column to the left on the same
-						// selected row and clears the override afterwards.
-						accessibleOverride = position - 1;
-						viewer.editElement(viewer.getTable().getSelection()[0].getData(), accessibleOverride);
-						accessibleOverride = -1;
+						moveEditorTo(position - 1);
 						break;
 					case SWT.TRAVERSE_TAB_NEXT:
 						e.doit = true;
-						viewer.cancelEditing();
-						// Same as the previous case, but opens the column to the right.
-						accessibleOverride = position + 1;
-						viewer.editElement(viewer.getTable().getSelection()[0].getData(), accessibleOverride);
-						accessibleOverride = -1;
+						moveEditorTo(position + 1);
 						break;
 					default:
+						// Return and Escape are left to the editor's default handling.
 						break;
 					}
 				}
 			});
 		}
 		return textEditor;
+	}
+
+	/**
+	 * Cancels the current edit, then opens the given column on the first selected row. The
+	 * override lets that column's instance accept the edit and is cleared afterwards.
+	 */
+	private void moveEditorTo(int column) {
+		viewer.cancelEditing();
+		accessibleOverride = column;
+		viewer.editElement(viewer.getTable().getSelection()[0].getData(), accessibleOverride);
+		accessibleOverride = -1;
 	}
 
 	@Override
@@ -208,4 +177,22 @@
 	protected void setValue(Object element, Object value) {
 	}
 
+	/**
+	 * Returns the selected row, or null when no row or more than one row is selected.
+	 */
+	private TableItem getSingleSelectedItem() {
+		TableItem[] selection = viewer.getTable().getSelection();
+		return selection.length == 1 ? selection[0] : null;
+	}
+
+	/**
+	 * Opens the editor on this instance's column of the given row. The accessible flag is set only
+	 * around the editElement call, so canEdit refuses any other attempt.
+	 */
+	private void openEditor(TableItem item) {
+		accessible = true;
+		viewer.editElement(item.getData(), position);
+		accessible = false;
+	}
+
 }
